Refreshing and loading more on the ranking list get in each other's way. After a failed refresh, scrolling to the end no longer loads anything, although the place in the ranking was known before. While a refresh is running, a load-more can still go out and fetches the first page again as if it were the next one. A page or refresh answer that arrives after a newer refresh has started is still applied, and any finished request closes the refresh header. Paging should survive a failed refresh, load-more should wait for a running refresh, and only the latest refresh should decide the list and its header.

Everything here turns on adapter.cursor doing two jobs. It is the position from which the next page continues, and since a refresh sets it to an empty string before sending anything, it is also the signal that a refresh is under way. The scroll listener relies on that second meaning when it does nothing for an empty cursor. The two meanings conflict as soon as a refresh does not end well or does not run alone.

The failed refresh is the plainest case. Take a list whose cursor is "p2". With the present lines a refresh sets the cursor to "", the request fails, and the error callback only calls adapter.onLoadFailed(true). Nothing in loadData puts "p2" back. When the user next reaches the bottom, the listener finds an empty cursor and takes its empty branch, so page two is out of reach by scrolling until another refresh succeeds.

The second case is a load-more during a refresh. The guard at the top of loadData only looks at isLoadingMore, so a call with false goes through while a refresh is in flight. The scroll listener is held back by the empty cursor, but any other caller passing false is not. Such a call sends getRankingVods with "", which is the first page, and hands the answer to onDataLoaded with false, so the first page probably ends up in the list twice.

The third case is the reverse order. A load-more for "p2" is in flight and a refresh starts. Both answers are passed to the adapter in whatever order they arrive. If the refresh answers first, the old second page is then added to a fresh list, and the cursor probably moves to what followed that old page. The finally callback that every request adds also closes the refresh header, so a load-more that ends first makes the refresh look finished when it is not.

I want the cursor to mean only the position. A refresh therefore sends an empty string as a local value and leaves adapter.cursor alone until its answer is there. Only then do I clear it, immediately before onDataLoaded, so the adapter takes in a refreshed page with an empty cursor exactly as it does today. With the example above, a failed refresh now leaves "p2" in place, and the next scroll to the bottom sends "p2".

I considered saving the old cursor and putting it back in the error callback. That goes wrong with two overlapping refreshes: the second one would save the "" left by the first, and if both failed the position would be lost after all. It could be patched with a further field, but not clearing early removes the problem instead of tracking it.

Since the cursor no longer signals a running refresh, something else has to. I add isRefreshing next to isLoadingMore and let the guard drop a load-more when either is true. The scroll listener may now call loadData(false) during a refresh because the cursor is still filled, and the guard is what stops it. This covers every caller in one place, which the cursor check in the listener never did.

For overtaken requests I number the refreshes. Each refresh raises refreshRound, and each request remembers the round it was sent in. The success and error callbacks only touch the adapter when that number is still current. In the example, the load-more for "p2" goes out in round 0, the refresh moves to round 1, and the late second page is dropped. If the refresh then fails, nothing is lost, because the cursor is still "p2" and the page can be asked for again. Cancelling the older request would save traffic, but these lines use no way of cancelling one, and I do not want to guess at one.

A second refresh during a first one still goes out, and the newer one wins. Dropping it would be the other choice, but ViewActionClickListener shows the loading state and then calls loadData(true), and I prefer that such an explicit retry always sends a request. It also means that a flag left standing by a request that never reports its end cannot block the page for good, since a refresh is never held back by either flag.

The flags need the same care as the data. A refresh sets isLoadingMore back to false, because the load-more it overtakes no longer counts. Without a check, that old load-more would later clear the flag of a newer one and let two run side by side. So the end of a request goes through one small function, endRequest, which returns at once for an older round. For the current round, a refresh clears isRefreshing and closes the header, and a load-more clears isLoadingMore. A load-more no longer closes the header at all, since the header belongs to refreshes.

The offline check stays ahead of all this. A refresh without a network returns before the round is raised, so it overtakes nothing: a request already in flight still delivers its answer, and the cursor is untouched as before. The loading dialog is also still bound for load-more requests only. For an overtaken load-more it probably remains until that request ends, just as it would today.

Two things about the adapter still have to be checked. onLoadFailed(true) now runs with a filled cursor where it used to see an empty one; I expect it to deal only with the error display, but if it also empties the list, a later scroll event could ask for page two with no first page above it. And an overtaken load-more reports neither success nor failure to the adapter, so its load-more row probably keeps its loading look until the refresh ends. Scrolling does not depend on that row, because the listener calls loadData itself.

A test should pin down the orderings with a fake API whose answers can be released by hand. With the cursor at "p2", a failed refresh must leave "p2", and the next load-more must send it. A load-more during a refresh must send nothing. A load-more answered after a newer refresh must leave both list and cursor as the refresh set them, and must not close the header. Of two overlapping refreshes, only the later may fill the list, and the header must stay open until that one ends. Finally, a refreshed last page must leave the cursor empty, so that the bottom of the list asks for nothing.

@@ -3,7 +3,9 @@
  * fragment's arguments, with pull-to-refresh and load-more. Refresh, retry, the adapter's
  * load-more hook and a bottom-of-list scroll listener all call loadData. That method either
  * restarts from an empty cursor or continues from adapter.cursor. isLoadingMore lets only one
- * load-more run at a time, and an empty cursor stops the scroll listener from asking for more.
+ * load-more run at a time, and isRefreshing lets none start during a refresh. A newer refresh
+ * overtakes every request sent before it, and their answers are dropped. The cursor outlives a
+ * failed refresh, and an empty cursor stops the scroll listener from asking for more.
  */
 package com.dortara
 
@@ -54,12 +56,25 @@
     /** True while a load-more request is in flight. */
     private var isLoadingMore = false
 
+    /** True while the latest refresh is in flight. No load-more starts until it has ended. */
+    private var isRefreshing = false
+
+    /**
+     * Raised by every refresh that is sent. A request remembers the round it was sent in, and one
+     * from an older round has been overtaken by a newer refresh.
+     */
+    private var refreshRound = 0
+
     /**
      * True reloads from the start; false fetches the page after the current cursor.
+     *
+     * A refresh is always sent and overtakes whatever is in flight. A load-more is dropped while
+     * another load-more or a refresh is running.
      */
     override fun loadData(isFromRefresh: Boolean) {
-        // A load-more already on its way is not asked for again.
-        if (!isFromRefresh && isLoadingMore) return
+        // A load-more already on its way is not asked for again, and during a refresh it is not
+        // yet known which page comes next.
+        if (!isFromRefresh && (isLoadingMore || isRefreshing)) return
         // Without a network, a refresh shows the network error and closes the refresh header
         // instead of sending a request.
         if (isFromRefresh && !isNetworkAvailable(requireContext())) {
@@ -67,26 +82,55 @@
             binding.refreshLayout.finishRefresh()
             return
         }
+        // An empty cursor makes the request start from the first page. The adapter keeps its own
+        // cursor meanwhile, so that paging can go on from there if the refresh fails.
+        val startCursor = if (isFromRefresh) "" else adapter.cursor
         if (isFromRefresh) {
-            // Clearing the cursor makes the request start from the first page. It also blocks
-            // scroll-triggered loading until the cursor is set again.
-            adapter.cursor = ""
+            refreshRound++
+            isRefreshing = true
+            // A load-more still in flight is overtaken and no longer counts.
+            isLoadingMore = false
+        } else {
+            isLoadingMore = true
         }
+        val round = refreshRound
         val request = request(
-            ServiceFactory.create(VodApi::class.java).getRankingVods(rankingId, adapter.cursor),
+            ServiceFactory.create(VodApi::class.java).getRankingVods(rankingId, startCursor),
             this
         ) {
-            adapter.onDataLoaded(it, isFromRefresh)
+            // An overtaken answer belongs to a list that a newer refresh replaces.
+            if (round == refreshRound) {
+                if (isFromRefresh) {
+                    // The old position is given up only now that the new first page is here.
+                    adapter.cursor = ""
+                }
+                adapter.onDataLoaded(it, isFromRefresh)
+            }
         }
-        request.onError = { adapter.onLoadFailed(isFromRefresh) }
-        // This is added for every request, so a load-more closes the refresh header as well.
-        request.onFinally.add { binding.refreshLayout.finishRefresh() }
+        request.onError = {
+            if (round == refreshRound) {
+                adapter.onLoadFailed(isFromRefresh)
+            }
+        }
+        request.onFinally.add { endRequest(round, isFromRefresh) }
         if (!isFromRefresh) {
-            isLoadingMore = true
-            request.onFinally.add { isLoadingMore = false }
             // Only load-more requests show the loading dialog. A refresh relies on the refresh
             // header.
             bindLoadingDialog(request, requireActivity(), getString(R.string.common_loading))
+        }
+    }
+
+    /**
+     * Ends a request sent in the given round. An overtaken one changes nothing here, since the
+     * flags and the refresh header then belong to the newer refresh.
+     */
+    private fun endRequest(round: Int, isFromRefresh: Boolean) {
+        if (round != refreshRound) return
+        if (isFromRefresh) {
+            isRefreshing = false
+            binding.refreshLayout.finishRefresh()
+        } else {
+            isLoadingMore = false
         }
     }
 
@@ -122,11 +166,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The list's end asks for the next page, if there is one.
-                if (binding.recyclerView.canScrollVertically(1) || adapter.cursor.isEmpty()) {
-
-                } else {
-                    // Reached only when the list can't scroll further down and the cursor is
-                    // non-empty. Repeated calls during a load-more are dropped by loadData.
+                if (!binding.recyclerView.canScrollVertically(1) && adapter.cursor.isNotEmpty()) {
+                    // The cursor stays filled during a refresh. loadData drops the calls made
+                    // then, as it does repeated calls during a load-more.
                     loadData(false)
                 }
             }
